The indexed walk in DispatchTask only covers a whole CharSequence from front to back. Anyone who needs part of a sequence has to cut it first, which loses the real positions, and there is no walk from the end at all. Int arrays get only their last index, so each caller writes its own loop.

Let callers walk a start-inclusive, end-exclusive part of a sequence or int array, or all of it, in either direction, always receiving original positions. Int elements should arrive unboxed. Bad ranges should fail before the first callback. The existing whole-sequence walk must behave as it does today.

The walk that exists today sits in the static dispatcher. It keeps two counters, position and index, both starting at 0 and both raised by one per character. It reads sequence.length() on every pass, takes the character, boxes the index and calls action.invoke with the two. The public forEachIndexed takes only a sequence and an action, so the start is always zero, the direction is always forward and the end is always the end of the sequence.

That shape is the cause of the gap. A caller interested in positions 1 and 2 of "abcd" can pass the result of subSequence(1, 3), but the counters start at zero again, so the callbacks are (0, 'b') and (1, 'c'). The caller then has to add the offset back by hand. Walking from the end is worse, since nothing in the signature can express it.

Int arrays are in a thinner position still. The class gives out their last index, and that is where its help stops. Many classes in the program ask for that index through lengthOf, and ArrayCodec for one feeds it straight into a descending loop. A walk that supplies position and value removes the bounds arithmetic from such code, without forcing any of it to move now.

The loop itself also stands in the way of reuse. Position and index always hold the same number, yet each is advanced by its own little XOR and AND carry loop. Going from 1 to 2, for example, the sum first becomes 0 with a carry of 2, and then 2 with a carry of 0. That is plain addition of one, so a single counter with an ordinary increment gives the same numbers. I want one forward loop that serves both the whole and the partial walk, not a second copy of this.

So I move the forward loop into a private method that takes a start and an end, and the dispatcher case calls it with 0 and Integer.MAX_VALUE. The maximum works as an open end because a length is an int, so the last possible position is one below it and the end comparison never cuts a walk short. The live length check remains the real limit for the whole walk, exactly as it is now.

For "ab" the present loop calls the action with (0, 'a') and then (1, 'b'), and stops when position 2 is no longer below the length. The shared loop starts at 0, makes the same two calls in the same order and stops at 2 for the same reason. For an empty sequence neither version makes a call. The null checks ahead of the loop are untouched, and the case still leaves its result as null.

The detail I most want to preserve is the repeated length read. If an action appends to a StringBuilder during the whole walk, the new characters are visited today, and if it shortens the builder the walk ends early. Capturing the length once would quietly change both. Keeping the read in the loop condition avoids that, and an exception from the action still passes out through the dispatcher, because the call stays inside the same case.

The partial walks need a rule for a sequence that changes under them. The range is checked once against the length at the start, and after that a position is visited only if the sequence still has it when its turn comes. Going forward this means stopping at the shorter length. Going backward it means skipping positions that have vanished and carrying on with the lower ones. Growth never widens a range the caller has fixed, and that includes the full backward walk, whose end is the length at the moment of the call.

I considered giving the new walks their own dispatcher cases, as the existing wrapper does with 45905. That would pack the sequence, two bounds and the action into an Object array, box the bounds, and cast everything back inside the switch, all to reach a loop a few lines away. Typed methods that call the loop directly let the compiler check the arguments. The header comment describes the wrappers as going through the dispatcher, so it has to say that these ones do not.

For int arrays I use a small callback interface with two int parameters instead of BiTransformer. With BiTransformer every element would be boxed along with its index, and the action would have to cast both back. An array cannot change length, so these loops need no live check. They read each element just before passing it on, which means an action that writes to a position still ahead sees its own write later.

Range validation follows the usual half-open convention: start may not be negative, end may not be below start, and end may not exceed the length. Anything else raises IndexOutOfBoundsException with all three numbers, before any callback runs. An empty range such as 2 to 2 in a sequence of four is valid and does nothing. No subtraction or addition of caller values is involved in the check, so extreme ints cannot overflow past it.

With the new methods, "abcd" from 1 to 3 gives (1, 'b') and (2, 'c') forward, and (2, 'c') then (1, 'b') backward. The array {7, 8, 9} from 1 to 3 gives (1, 8) and (2, 9). Asking for 1 to 5 of "abcd" fails at once with start 1, end 5 and length 4 in the message, so the caller is not left with half a walk already performed.

The existing signatures remain, and the array variants are overloads that differ in their first parameter. A call with a typed sequence or array resolves without doubt; only a bare null literal for both arguments would become ambiguous, which no sensible caller writes. Null sequences, arrays and actions go through NullChecks.checkParameter under readable parameter names, the same check the present walk applies to its action. The two-argument forms that need a length check their first argument before reading it.

Tests should pin the whole walk first: "ab", an empty sequence, and a StringBuilder that grows and one that shrinks during the callbacks. After that come both directions over a middle range, a full range and an empty one, for sequences and for arrays, with exact index and value pairs. Each way of getting a range wrong deserves a case that also asserts that the action was never called. A backward walk over a builder shortened midway should confirm that missing positions are skipped without an exception.

@@ -5,7 +5,9 @@
  * lastIndex and forEachIndexed pack their arguments into an Object array and cast the returned
  * Object back to the expected type. The instance dispatcher reads the shared target field, so the
  * IntentReceiver must be set before run is called. Any Throwable raised inside callStatic leaves
- * through rethrow without being wrapped.
+ * through rethrow without being wrapped. Of the indexed walks, only forEachIndexed over a whole
+ * CharSequence is such a wrapper; the ranged, reversed and int array walks are typed methods that
+ * bypass both dispatchers.
  */
 package app.util;
 
@@ -15,6 +17,11 @@
      * not final, so it can be replaced after construction.
      */
     public IntentReceiver target;
+
+    /** Receives one int array element per call with its zero-based position, both unboxed. */
+    public interface IndexedIntAction {
+        void accept(int index, int value);
+    }
 
     /**
      * Runs the case matching the reduced id and returns null for any remainder without a case;
@@ -126,29 +133,9 @@
                             length++;
                         }
                         NullChecks.checkParameter(action, new String(codes, 0, length));
-                        int position = 0;
-                        int index = 0;
-                        // sequence.length() is read on every pass, so a sequence whose length
-                        // changes during the callbacks changes how many positions are visited.
-                        while (position < sequence.length()) {
-                            char ch = sequence.charAt(position);
-                            // The index is boxed before it is incremented, so the first call
-                            // receives 0; for "ab" the calls are (0, 'a') and then (1, 'b').
-                            Integer boxedIndex = index;
-                            int one = 1;
-                            while (one != 0) {
-                                int sum = index ^ one;
-                                one = (index & one) << 1;
-                                index = sum;
-                            }
-                            action.invoke(boxedIndex, ch);
-                            int step = 1;
-                            while (step != 0) {
-                                int sum = position ^ step;
-                                step = (position & step) << 1;
-                                position = sum;
-                            }
-                        }
+                        // The open end leaves the sequence's current length as the only limit; for
+                        // "ab" the calls are (0, 'a') and then (1, 'b').
+                        walkForward(sequence, 0, Integer.MAX_VALUE, action);
                         break;
                     }
                 default:
@@ -206,6 +193,40 @@
         return (Integer) callStatic(283054, new Object[]{values});
     }
 
+    /** Calls action for every element of values, first to last. */
+    public static final void forEachIndexed(int[] values, IndexedIntAction action) {
+        NullChecks.checkParameter(values, "values");
+        forEachIndexed(values, 0, values.length, action);
+    }
+
+    /** Calls action for the elements from start (inclusive) to end (exclusive), in order. */
+    public static final void forEachIndexed(int[] values, int start, int end,
+            IndexedIntAction action) {
+        NullChecks.checkParameter(values, "values");
+        NullChecks.checkParameter(action, "action");
+        checkRange(start, end, values.length);
+        for (int index = start; index < end; index++) {
+            action.accept(index, values[index]);
+        }
+    }
+
+    /** Calls action for every element of values, last to first. */
+    public static final void forEachIndexedReversed(int[] values, IndexedIntAction action) {
+        NullChecks.checkParameter(values, "values");
+        forEachIndexedReversed(values, 0, values.length, action);
+    }
+
+    /** Visits the same elements as the ranged forEachIndexed, from end - 1 down to start. */
+    public static final void forEachIndexedReversed(int[] values, int start, int end,
+            IndexedIntAction action) {
+        NullChecks.checkParameter(values, "values");
+        NullChecks.checkParameter(action, "action");
+        checkRange(start, end, values.length);
+        for (int index = end - 1; index >= start; index--) {
+            action.accept(index, values[index]);
+        }
+    }
+
     /** The last index of the array (its callers call lastIndex under these names). */
     public static final int lengthOf(int[] values) {
         return lastIndex(values);
@@ -219,6 +240,38 @@
         // The dispatcher's return value is discarded; exceptions thrown by action propagate to the
         // caller.
         callStatic(45905, sequence, action);
+    }
+
+    /**
+     * Calls action for the characters from start (inclusive) to end (exclusive), in order, with
+     * their positions in the whole sequence.
+     */
+    public static final void forEachIndexed(CharSequence sequence, int start, int end,
+            BiTransformer action) {
+        NullChecks.checkParameter(sequence, "sequence");
+        NullChecks.checkParameter(action, "action");
+        checkRange(start, end, sequence.length());
+        walkForward(sequence, start, end, action);
+    }
+
+    /** Calls action for every character the sequence has at the time of the call, last to first. */
+    public static final void forEachIndexedReversed(CharSequence sequence, BiTransformer action) {
+        NullChecks.checkParameter(sequence, "sequence");
+        forEachIndexedReversed(sequence, 0, sequence.length(), action);
+    }
+
+    /** Visits the same characters as the ranged forEachIndexed, from end - 1 down to start. */
+    public static final void forEachIndexedReversed(CharSequence sequence, int start, int end,
+            BiTransformer action) {
+        NullChecks.checkParameter(sequence, "sequence");
+        NullChecks.checkParameter(action, "action");
+        checkRange(start, end, sequence.length());
+        for (int index = end - 1; index >= start; index--) {
+            // Skips positions that a callback has removed from the sequence in the meantime.
+            if (index < sequence.length()) {
+                action.invoke(index, sequence.charAt(index));
+            }
+        }
     }
 
     public Object dispatch(int id, Object... args) {
@@ -238,6 +291,23 @@
         return (String) runImpl(72399);
     }
 
+    private static void walkForward(CharSequence sequence, int start, int end,
+            BiTransformer action) {
+        // sequence.length() is read on every pass, so a sequence whose length changes during the
+        // callbacks changes how many positions are visited, though never beyond end.
+        for (int index = start; index < end && index < sequence.length(); index++) {
+            action.invoke(index, sequence.charAt(index));
+        }
+    }
+
+    private static void checkRange(int start, int end, int length) {
+        // An empty range, start equal to end, is valid anywhere from 0 to length.
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length);
+        }
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
